The incremental result screen only works for ordinary scores. If the score stays below zero even with the extra marks, or if the combined marks exceed the maximum, the gauge is given a negative slice. If the maximum is zero, the summary sentence shows NaN or Infinity as a percentage. If there are no extra marks, the sentence still claims an increase between two identical scores.

The gauge should stay within an empty to full track, meaningless percentages should be left out, and a user with nothing to gain should read a sentence saying so. Ordinary results must look as they do today.

The marks arithmetic for this screen sits inside setViewData. It builds three gauge slices, chooses between two branches by the sign of originalMarks, and then computes two percentages against maxMarks. Those percentages go straight into the summary sentence. The code is correct as long as the combined marks lie between zero and the maximum, the maximum is positive and there is something to gain.

The negative branch is where the first gap lies. It puts zero in the first slice and the sum of incrementalMarks and originalMarks in the second. The comment there uses original -4, incremental 10 and maximum 50, which gives 0, 6 and 44, and it concludes that no slice is negative. That conclusion holds only when the extra marks outweigh the negative score.

With original -10, incremental 4 and maximum 50, the same lines give 0, -6 and 56. A pie slice of -6 has no meaning, and the remainder of 56 is larger than the whole track. The chart library probably sizes slices by magnitude, in which case a user who is still below zero would see a green band that looks like a gain above zero.

The non-negative branch has the mirror problem at the top end. With original 48, incremental 5 and maximum 50, it produces 48, 5 and -3. Whether the server ever sends marks that add up to more than the maximum still has to be checked, but bonus questions or rounding could do it. The gauge should not depend on that never happening.

The percentages divide by maxMarks without looking at it. In float arithmetic a maximum of 0 does not throw. An original score of 0 yields NaN and an original score of 20 yields Infinity, so the sentence reads "0.0 (NaN%)" or "20.0 (Infinity%)". The present comment already admits this result, but nothing stops it from reaching the text.

The last gap is in the wording. With original 20, incremental 0 and maximum 100, the sentence tells the user that overall performance would have increased from 20.0 (20.0%) to 20.0 (20.0%). That is false, and it is also the best outcome a user can have here, because no marks were lost to silly mistakes. That case deserves its own sentence.

I could patch each branch with another condition, but the slices would then need cases for a total below zero, a total above the maximum and a zero maximum, on top of the existing sign check. A simpler way to see the gauge is as two positions on a track from 0 to the maximum: where the original score ends and where the total ends. Once both positions are clamped to the track, the three slices are just the distances between them, and the sign branch disappears.

I put that arithmetic in a small class, IncrementalScoreBreakdown, which takes three floats and touches no Android type. The slices, the total, the percentages and the question of whether there is a gain all come from the same three numbers, so they belong together. Making the class internal rather than private lets a plain unit test in the module construct it without starting a fragment.

In gaugeSlices the original score is clamped between 0 and max, and the total is clamped between that first position and max. The lower bound of the second clamp can never exceed its upper bound, so coerceIn has no reason to throw for ordinary numbers. For -10, 4 and 50 both positions are 0, and the slices become 0, 0 and 50. For 48, 5 and 50 the positions are 48 and 50, and the slices become 48, 2 and 0.

The cases that work today keep their values. Original 20, incremental 5 and maximum 100 give positions 20 and 25, so the slices are still 20, 5 and 75. The comment's example of -4, 10 and 50 gives positions 0 and 6, so the slices are still 0, 6 and 44. The middle slice is now a difference of two floats rather than the parsed value, so fractional marks may differ by a rounding error too small to see on the gauge.

A maximum of zero or less needs its own answer, because there is no track to clamp to. Returning three zeros would leave the chart with a sum of zero, which probably leads to a division by zero in its angle calculation. I return 0, 0 and 1 instead, so the remainder colour fills the arc and the gauge reads as empty. For the same maximum, percentageOf returns null, and getMarksWithPercentage then shows the marks alone, without brackets.

I clamp only the slices and leave the figures alone. A total of -6 out of 50 is a real score, and its -12.0% is a real percentage, so the sentence should still say both. Likewise 53 out of 50 still reads as 106.0%. The percentage formula keeps its order of operations, multiplying by 100 before dividing, so the text for an ordinary score does not shift.

For the heading I keep the existing concatenation and choose between it and getNoGainHeading according to hasGain, which is true only when incremental is above zero. The shorter sentence uses the same grey and black styling and the same original score text. The slice order must still match the colours in setData, so the comment there should name gaugeSlices as the place that decides it. The pager test fragment creates this screen with the no-argument constructor, which I leave as it is, and the instanceof check in AnalysisTest is unaffected too.

Tests should pin gaugeSlices for 20, 5, 100 and for -4, 10, 50 to hold the ordinary behaviour, and then for -10, 4, 50, for 48, 5, 50 and for a maximum of 0 to hold the new limits. They should also check that percentageOf gives 20 for 20 out of 100 and null for a maximum of 0, and that hasGain is false when incremental is 0. A check of the heading itself needs Android resources, so it belongs in a screen test that covers both sentences.

@@ -34,6 +34,40 @@
 
 import series.test.online.com.onlinetestseries.model.incrementaltestmodel.IncrementalSaveTestModel
 import series.test.online.com.onlinetestseries.utils.FontUtils
+
+/**
+ * The marks arithmetic behind the result screen. It uses no Android types, so it can be tested
+ * without a fragment.
+ */
+internal class IncrementalScoreBreakdown(val original: Float, val incremental: Float, val max: Float) {
+
+    val total: Float = original + incremental
+
+    val hasGain: Boolean = incremental > 0f
+
+    /**
+     * Returns the original, incremental and remaining slices, in that order. Both scores are
+     * clamped to the track from 0 to max, so no slice is negative, e.g. -10, 4 and 50 give
+     * 0, 0 and 50, while 48, 5 and 50 give 48, 2 and 0.
+     */
+    fun gaugeSlices(): List<Float> {
+        // Without a positive maximum there is no scale, so the gauge shows an empty track.
+        if (max <= 0f) {
+            return listOf(0f, 0f, 1f)
+        }
+        val originalEnd = original.coerceIn(0f, max)
+        val totalEnd = total.coerceIn(originalEnd, max)
+        return listOf(originalEnd, totalEnd - originalEnd, max - totalEnd)
+    }
+
+    /**
+     * Returns marks as a percentage of max, or null when max is not positive. The result is not
+     * clamped, so a negative score keeps its negative percentage.
+     */
+    fun percentageOf(marks: Float): Float? {
+        return if (max > 0f) marks * 100 / max else null
+    }
+}
 
 /**
  * Every lateinit field is filled only in onCreate and only when arguments are present. Reading one
@@ -159,8 +193,8 @@
     private fun setData(mChart : PieChart, entries : ArrayList<PieEntry>) {
 
         // Slice colours are applied in entry order: the first colour for original marks, the
-        // second for incremental marks, the third for the remainder. This matches the three
-        // entries built in setViewData.
+        // second for incremental marks, the third for the remainder. This matches the order of
+        // IncrementalScoreBreakdown.gaugeSlices.
         val dataSet = PieDataSet(entries, "Election Results")
 
         dataSet.setDrawIcons(false)
@@ -379,35 +413,22 @@
     }
 
     fun setViewData() {
+        val score = IncrementalScoreBreakdown(originalMarks.toFloat(), incrementalMarks.toFloat(), maxMarks.toFloat())
         val pieEntries = ArrayList<PieEntry>()
-
-        // For non-negative original marks the slices are original, incremental and the rest of
-        // maxMarks, e.g. 20, 5 and 100 give 20, 5 and 75.
-        if (originalMarks.toFloat() >= 0)
-        {
-            pieEntries.add(PieEntry(originalMarks.toFloat()))
-            pieEntries.add(PieEntry(incrementalMarks.toFloat()))
-            pieEntries.add(PieEntry(maxMarks.toFloat()-incrementalMarks.toFloat() - originalMarks.toFloat()))
-        }
-        else
-        {
-            // Negative original marks: show an empty first slice and the combined marks in the second
-            pieEntries.add(PieEntry(0f))
-            // With original -4, incremental 10 and max 50, the slices are 0, 6 and 44, so no slice
-            // is negative.
-            pieEntries.add(PieEntry(incrementalMarks.toFloat()+originalMarks.toFloat()))
-            pieEntries.add(PieEntry(maxMarks.toFloat()-(incrementalMarks.toFloat() + originalMarks.toFloat())))
+        for (slice in score.gaugeSlices()) {
+            pieEntries.add(PieEntry(slice))
         }
         // The percentages are taken against maxMarks, e.g. 20 and 25 out of 100 give 20.0 and
-        // 25.0. A maxMarks of 0 makes them infinite or NaN in float arithmetic.
-        val percentage = (((originalMarks.toFloat() * 100)) / maxMarks.toFloat())
-        val percentage1 = ((((incrementalMarks.toFloat() + originalMarks.toFloat()) * 100)) / maxMarks.toFloat())
+        // 25.0. The texts carry no percentage when maxMarks is not positive.
+        val originalText = getMarksWithPercentage(originalMarks, score.percentageOf(score.original))
+        val totalText = getMarksWithPercentage(String.format("%.1f", score.total), score.percentageOf(score.total))
         setPieChart(pieEntries)
         fragmentViewHolder.tvMaxScore.text = maxMarks.toString()
         fragmentViewHolder.tvCongratesHeading.text = "You are done !"
         // The headline joins grey connecting phrases with black figures. Each figure shows one
-        // decimal, and the before and after scores carry their percentage in brackets.
-        fragmentViewHolder.tvHeadingMsg.text = TextUtils.concat(
+        // decimal, and the before and after scores carry their percentage in brackets if there is
+        // one. Without extra marks a shorter sentence replaces the comparison.
+        fragmentViewHolder.tvHeadingMsg.text = if (!score.hasGain) getNoGainHeading(originalText) else TextUtils.concat(
             getSpannableString(
                 "Had you not committed Silly Mistake, you would have scored ", R.color.gray_score_mpchart),
             " ",
@@ -416,12 +437,12 @@
             getSpannableString(
                 " marks more, meaning your overall performance would have increased from ", R.color.gray_score_mpchart),
             " ",
-            getSpannableString(originalMarks +" (${String.format("%.1f", percentage)}%)", R.color.black),
+            getSpannableString(originalText, R.color.black),
             " ",
             getSpannableString(
                 " to ", R.color.gray_score_mpchart),
             " ",
-            getSpannableString((String.format("%.1f", incrementalMarks.toFloat()+originalMarks.toFloat())+" (${String.format("%.1f", percentage1)}%)"), R.color.black)
+            getSpannableString(totalText, R.color.black)
         )
         // Only a showSecondAttempt of exactly 1 shows the second-attempt button and its help icon.
         // A null or any other value hides both with INVISIBLE, which keeps their layout space.
@@ -452,6 +473,29 @@
     }
 
     /**
+     * Appends the percentage in brackets, e.g. "20.0 (20.0%)". A null percentage leaves the marks
+     * on their own.
+     */
+    private fun getMarksWithPercentage(marks: String, percentage: Float?): String {
+        if (percentage == null) {
+            return marks
+        }
+        return marks + " (${String.format("%.1f", percentage)}%)"
+    }
+
+    /**
+     * The headline for a user who has no extra marks to gain, styled like the comparison sentence.
+     */
+    private fun getNoGainHeading(originalText: String): CharSequence {
+        return TextUtils.concat(
+            getSpannableString(
+                "You lost no marks to Silly Mistakes, so your overall performance stays at ", R.color.gray_score_mpchart),
+            " ",
+            getSpannableString(originalText, R.color.black)
+        )
+    }
+
+    /**
      * Looks up the screen's views once. The init block routes clicks on the help icon and both
      * buttons to the fragment's onClick, which switches on their ids.
      */
